When a product search is active, the sectioned list can show a product under the wrong heading. If matches of one group are not next to each other in the list, the later ones land beneath whichever heading was opened last. The item count kept for each section is also wrong once a section holds more than one match. Each heading should be followed by all of its own matches and no others, and its count should equal that number. Groups should keep appearing in order of their first match, with the same titles and images.

The keyword search in filter walks backupItems once and does three jobs in the same loop: it picks the matches, derives a heading from the sort mode, and places headers among the rows. A header is created when charStringSet sees firstName for the first time. Every other match only raises a counter and is written to whatever section currently points at.

That last step is the root of the misplacement. The else branch of the charStringSet check knows that firstName has been seen before, but it never asks whether section is the section with that title. It works only if all matches of one group are adjacent in backupItems, and nothing in the loop ensures that.

Alphabet sorting shows how easily this breaks, because the heading is item.name.substring(0, 1) with its case preserved, while the match is made on a lowercased name. Take the keyword "a" and a backup list of "Apple", "apricot", "Axe", the order a case-insensitive sort gives. Today header A goes to flat position 0 and header a to position 2. "Axe" finds A already in the set, so it opens nothing and ends up at position 4, under the heading a.

With matches gathered per group, the same input gives group A with "Apple" and "Axe", and group a with "apricot". Header A sits at position 0 with a count of 2, header a sits at position 3 with a count of 1, and the item list becomes "Apple", "Axe", "apricot". Each product is now below its own first letter.

The count has a separate fault that shows even with perfectly sorted data. firstPosition starts at 0 and is never reset when a new section opens, although each section starts with a count of 1. So the first section comes out one short as soon as it has a second match, and later sections inherit the increments of earlier ones.

With the keyword "r" and the list "Drill", "Driver", "Drum", "Router", "Ruler", the present code leaves section D with a count of 2 and section R with a count of 3. The right values are 3 and 2. The headers are at positions 0 and 4 today, and they stay there with the new layout, so for adjacent groups only the counts differ. Whether anything currently reads count for display is still to be checked, but a wrong number in a section object is a trap either way.

The smallest fix for the misplacement would be to look up the existing section by title and raise its count. That alone isn't enough, because the late item would still be appended at the end of filteredItems, and every header after the earlier section would need its sectionedPosition moved. mSections is keyed by that position, so the entries would have to be rebuilt as well.

Another option is to open a second header with the same title whenever the group changes. That keeps the item order, but the charStringSet check plainly intends one header per title, and a list reading A, a, A would look broken. I also don't want to sort backupItems here, since that would change the order in which groups appear and duplicate a decision that probably belongs to whoever fills the list.

So I split the work into two passes. The first pass puts every match into a LinkedHashMap keyed by heading, which keeps groups in order of their first match and items in backup order within a group. The second pass, layOutSections, goes through the finished groups, and by then the size of each group is known, so count needs no running counter at all.

The position arithmetic keeps its meaning. The number of items already laid out is the group's firstPosition, and seed still counts the headers placed before it, so sectionedPosition is their sum. Because both values only grow, mSections.append still receives its keys in ascending order. The items go to the wrapped adapter through filteredItems and addFilterItems as before, in exactly the order the headers were computed for, which matters because the sections and the item list have to agree row by row.

I move the choice of heading into sectionTitleFor so that the loop only has to match and collect. The results are the same for every mode: product type name, the first exhibitor's catalogName, the last category name, and "Other" when one of those is missing. The alphabet branch and the fallback branch both take the first character today, so one else branch covers them. It is called only for items whose name contains filterKey, so substring meets the same names as now.

The header image needs care because the layout now happens after the matching. For product type sorting it comes from the item that opened the section, and the first element of a group is that same item, so items[0] gives the same linkOfProductType image. Other modes keep the empty string. Products without a type all gather under "Other", and if the first of them has no linkOfProductType, the image stays null, which the binding code already turns into an empty string.

Some edge cases need no special handling. If nothing matches, groups is empty, layOutSections appends no header, and addFilterItems receives an empty list, as it does today. A single match gives one header at position 0 with a count of 1. I deliberately leave A and a as two headings, since merging them would change titles, which is a different question from placing items under the heading they already have. The activity that builds this adapter passes a context and the product adapter to the constructor, and that call is unaffected.

A test should pin the scattered case first: for "Apple", "apricot", "Axe" in alphabet mode with "a", it should check the item order, the header positions 0 and 3, and the counts 2 and 1. The five-item "r" case should pin counts of 3 and 2 with headers at 0 and 4. A product type case with two untyped products around a typed one is also worth having, to show that "Other" gets a single header followed by both of them. The comment in onBindViewHolder that points to filter for the keying of mSections should name layOutSections instead, since the keys are now set there.

@@ -48,7 +48,7 @@
         if (isSectionHeaderPosition(position)) {
             if (sectionViewHolder is ProductTypeSectionViewHolder) {
                 val section = mSections[position]
-                // As filter shows, mSections is keyed by flat position, so the header's own
+                // As layOutSections shows, mSections is keyed by flat position, so the header's own
                 // position finds its section; a missing image path becomes an empty string.
                 sectionViewHolder.onBindThumbnail(mContext, section.imageUrl?.let { mBaseAdapter.baseStorageURL + it } ?: "")
                 sectionViewHolder.title.text = section.title
@@ -66,11 +66,13 @@
     /**
      * Unlike ProductListAdapter.filter, the keyword is only lowercased, not trimmed, before being
      * passed to setFilterKeyword.
+     *
+     * Matches are reordered where needed so that every header is followed by all items of its
+     * group; within a group the items keep their order from the backup list.
      */
     fun filter(keyword: String) {
         val filter = keyword.lowercase(Locale.ENGLISH)
 
-        val filterBy = mBaseAdapter.sortBy
         val backupItems = mBaseAdapter.backupList
         val filteredItems = ArrayList<RMExhibitorProduct>()
         val filterKey = filter.lowercase(Locale.ENGLISH)
@@ -86,73 +88,60 @@
             return
         }
 
-        // matchedPosition is an item's index among the matches and seed counts headers added so
-        // far, so a new header sits at matchedPosition + seed.
-        var matchedPosition = 0
-        var firstPosition = 0
-        var seed = 0
-        var section: ProductSection? = null
-
-        val charStringSet = HashSet<String>()
+        // Matches are gathered per group before anything is laid out, because items of one group
+        // need not be adjacent in backupItems. Groups keep the order of their first match.
+        val groups = LinkedHashMap<String, ArrayList<RMExhibitorProduct>>()
         for (i in backupItems.indices) {
             val item = backupItems[i]
 
             val name = item.name.lowercase(Locale.ENGLISH)
             if (name.contains(filterKey)) {
-                filteredItems.add(item)
-
-                var firstName = "Other"
-
-                // The grouping key follows sortBy: product type name, first exhibitor's
-                // catalogName, first character of the name, or last category name, with the name's
-                // first character also used for any other mode; a missing value groups under
-                // "Other".
-                when (filterBy) {
-                    R.id.sort_by_type -> {
-                        firstName = item.linkOfProductType?.name ?: "Other"
-                    }
-
-                    R.id.sort_by_exhibitor -> {
-                        firstName = item.exhibitorList?.firstOrNull()?.catalogName ?: "Other"
-                    }
-
-                    R.id.sort_by_alphabet -> {
-                        firstName = item.name.substring(0, 1)
-                    }
-
-                    R.id.sort_by_product_category -> {
-                        firstName = item.exProductsCategoriesList?.lastOrNull()?.name ?: "Other"
-                    }
-
-                    else -> {
-                        firstName = item.name.substring(0, 1)
-                    }
-                }
-
-                // E.g. alphabet sorting with matches "Apple", "Axe", "Bolt": header A at 0+0=0,
-                // the two A items at 1 and 2, header B at 2+1=3, Bolt at 4.
-                if (charStringSet.add(firstName)) {
-                    val newSection = ProductSection(matchedPosition, firstName, 1)
-                    newSection.sectionedPosition = newSection.firstPosition + seed
-                    // Only product type headers get an image, taken from the first matched item of
-                    // that type.
-                    if (filterBy == R.id.sort_by_type) {
-                        newSection.imageUrl = item.linkOfProductType?.image
-                    } else {
-                        newSection.imageUrl = ""
-                    }
-                    mSections.append(newSection.sectionedPosition, newSection)
-                    section = newSection
-
-                    seed++
-                } else {
-                    firstPosition++
-                    section?.count = firstPosition
-                }
-                matchedPosition++
+                groups.getOrPut(sectionTitleFor(item)) { ArrayList() }.add(item)
             }
         }
 
+        filteredItems.addAll(layOutSections(groups))
         mBaseAdapter.addFilterItems(filteredItems)
     }
+
+    /**
+     * The grouping key of an item under the current sortBy mode, also shown as the header title.
+     * A missing product type, exhibitor or category groups under "Other".
+     */
+    private fun sectionTitleFor(item: RMExhibitorProduct): String {
+        return when (mBaseAdapter.sortBy) {
+            R.id.sort_by_type -> item.linkOfProductType?.name ?: "Other"
+            R.id.sort_by_exhibitor -> item.exhibitorList?.firstOrNull()?.catalogName ?: "Other"
+            R.id.sort_by_product_category -> item.exProductsCategoriesList?.lastOrNull()?.name ?: "Other"
+            // Alphabet sorting and any other mode use the first character of the name.
+            else -> item.name.substring(0, 1)
+        }
+    }
+
+    /**
+     * Adds one header per group to mSections and returns the items in the order those headers
+     * expect. E.g. groups A ("Apple", "Axe") and B ("Bolt"): header A at 0+0=0, the two A items at
+     * 1 and 2, header B at 2+1=3, Bolt at 4.
+     */
+    private fun layOutSections(groups: Map<String, List<RMExhibitorProduct>>): List<RMExhibitorProduct> {
+        val orderedItems = ArrayList<RMExhibitorProduct>()
+        // seed counts the headers added so far, each of which shifts later rows down by one.
+        var seed = 0
+        for ((title, items) in groups) {
+            val section = ProductSection(orderedItems.size, title, items.size)
+            section.sectionedPosition = section.firstPosition + seed
+            // Only product type headers get an image, taken from the first matched item of that
+            // type.
+            if (mBaseAdapter.sortBy == R.id.sort_by_type) {
+                section.imageUrl = items[0].linkOfProductType?.image
+            } else {
+                section.imageUrl = ""
+            }
+            mSections.append(section.sectionedPosition, section)
+
+            orderedItems.addAll(items)
+            seed++
+        }
+        return orderedItems
+    }
 }
